The card, game-card and wap branches of the pay-type switch each build their order details by hand, setting the pay type, shared last order id, final price, fee id and trans id one field at a time. Each branch does it in a different order and with slightly different wording, so a change to how order details are filled in would have to be made three times. It would be easy to miss one. The three flows should get their common order details from one place. What each flow sends today must stay the same, including the game-card flow, which does not set a real price.

Three of the switch cases, 2, 8 and 18, each create a fresh PayInfo and fill it in before handing it to their own handler. The fields they share are payType (the literal case value), orderId from PayQueryController.lastOrderId, price from the activity's mFinalPrice, feeId from mFeeinfoSchema.getFeeId() and transId from mPricingMessageResponse.getTransId(). Cases 2 and 18 also set realPrice to the same final price. Case 8 does not. The assignments come in a different order in each block. Case 18 sets payType and orderId last, and case 8 has a stray blank line in the middle. The comment explaining that the shared last order id is used on purpose sits only in case 2, although all three do the same thing.

The weakness is plain duplication. The field list is the contract between this router and the pay handlers. If one more common field were needed, or the order id source changed, all three blocks would need the same change. Because they don't look alike, a reader can't confirm at a glance that they match.

I will add a private static helper in this class that takes the activity and a pay type and returns a PayInfo with the five common fields set. Each case will call it with its own literal, 2, 8 or 18, and keep its own variable name so the handler constructors below stay untouched. The comment about the shared last order id moves into the helper, where it now covers all three flows.

I considered a helper that also takes a flag for realPrice. That would hide the one real difference between the flows inside a boolean argument. Cases 2 and 18 will instead set realPrice themselves on the returned object, one line each. Case 8 will simply not set it. The game-card flow therefore keeps whatever default PayInfo has for realPrice, exactly as it does now. I am not folding the tablet/phone view choice into the helper either. The views differ per case and are not part of the order details.

The helper takes the activity rather than the tab. The original lines always read the price through mBaseTab.mAct, and the fee and trans ids always through mAct. The method opens by taking mAct from mBaseTab.mAct, so both paths name the same object, and passing mAct keeps every value identical. In cases 2 and 18 the realPrice line keeps reading mBaseTab.mAct.mFinalPrice as before. mAct.mFinalPrice is assigned before the switch, so the helper sees the same price the inline code did.

Ordering doesn't change anything observable. The assignments are plain field writes on a new object, and the two getter calls happen once each, feeId before transId, as in cases 2 and 8. Case 18 keeps its hideMenuLy call first, and its UI stack push still happens after the PayInfo is built. Case 2 still pushes before building and case 8 after, as now. Nothing outside the class changes. PAY_CHARGE and onClick keep their signatures, so the activity, the first-item listener and the card handlers that read PAY_CHARGE are unaffected.

For an example, take a schema whose payAccount is 8. Today case 8 produces a PayInfo with payType 8, orderId equal to PayQueryController.lastOrderId, price equal to mFinalPrice, the fee id and the trans id, and realPrice untouched. With the helper, buildPayInfo(mAct, 8) produces the same five fields and realPrice is still untouched. For payAccount 18, today's block gives payType 18, the same order id, fee and trans ids, and price and realPrice both equal to the final price. The new version gives the same object: the helper fills the five common fields and the case sets realPrice afterwards.

A test should click through each of pay types 2, 8 and 18 with a known final price, fee id, trans id and last order id. It should then check the PayInfo each handler receives. All three should carry their own payType and the shared values. Types 2 and 18 should have realPrice equal to price, and type 8 should leave realPrice at its default. Types outside these three never reach the helper, so their behaviour cannot move.

@@ -27,6 +27,22 @@
 	public APayButtonClickListener()
 	{
 
+	}
+
+	/**
+	 * Builds the order details shared by the card, game card and wap flows: the pay type, the
+	 * shared last order id, the activity's final price, its fee id and its trans id.
+	 */
+	private static PayInfo buildPayInfo(final PayActivity mAct, final int payType)
+	{
+		PayInfo info = new PayInfo();
+		info.payType = payType;
+		// Uses the shared last order id from PayQueryController, not a new id per flow.
+		info.orderId = PayQueryController.lastOrderId;
+		info.price = mAct.mFinalPrice;
+		info.feeId = mAct.mFeeinfoSchema.getFeeId();
+		info.transId = mAct.mPricingMessageResponse.getTransId();
+		return info;
 	}
 
 	/**
@@ -73,14 +89,8 @@
 				// Saves the current view on the stack before it is replaced, so the user can go
 				// back to it.
 				mBaseTab.mUiStack.push(mBaseTab.mCurrentViewBean);
-				PayInfo infoSzf = new PayInfo();
-				infoSzf.payType = 2;
-				// Uses the shared last order id from PayQueryController, not a new id per flow.
-				infoSzf.orderId = PayQueryController.lastOrderId;
-				infoSzf.price = mBaseTab.mAct.mFinalPrice;
+				PayInfo infoSzf = buildPayInfo(mAct, 2);
 				infoSzf.realPrice = mBaseTab.mAct.mFinalPrice;
-				infoSzf.feeId = mAct.mFeeinfoSchema.getFeeId();
-				infoSzf.transId = mAct.mPricingMessageResponse.getTransId();
 				
 				CardPayHandler szfHandler = null;
 				// Tablets get the card-type layout; phones get the SZF card layout.
@@ -109,13 +119,8 @@
 				break;
 			case 8 :
 				  
-				PayInfo infoGame = new PayInfo();
-				infoGame.payType = 8;
-				infoGame.orderId = PayQueryController.lastOrderId;
-
-				infoGame.price = mBaseTab.mAct.mFinalPrice;
-				infoGame.feeId = mAct.mFeeinfoSchema.getFeeId();
-				infoGame.transId = mAct.mPricingMessageResponse.getTransId();
+				// The game card flow does not set realPrice.
+				PayInfo infoGame = buildPayInfo(mAct, 8);
 
 				mBaseTab.mUiStack.push(mBaseTab.mCurrentViewBean);
 				GameCardPayHandler gameHandler = null;
@@ -137,14 +142,8 @@
 				break;
 			case 18 :
 				mAct.hideMenuLy();
-				PayInfo infoWap = new PayInfo();
-				
-				infoWap.price = mBaseTab.mAct.mFinalPrice;
+				PayInfo infoWap = buildPayInfo(mAct, 18);
 				infoWap.realPrice = mBaseTab.mAct.mFinalPrice;
-				infoWap.feeId = mAct.mFeeinfoSchema.getFeeId();
-				infoWap.transId = mAct.mPricingMessageResponse.getTransId();
-				infoWap.payType = 18;
-				infoWap.orderId = PayQueryController.lastOrderId;
 
 				mBaseTab.mUiStack.push(mBaseTab.mCurrentViewBean);
 				WapPayHandler wapHandler = null;
